The crash, ANR and native collection switches in the "CTCrashConfig" mobile config apply to every installed build at once. If one build floods the crash reports, or ANR collection should be tried on a single build, the only choice today is to change it for everyone. Let the config carry an optional "buildSwitches" object, keyed by build ID, whose entries may set "enable", "ANREnable" and "nativeEnable" for that build alone. A switch that an entry leaves out keeps its general value, and configs without "buildSwitches" must behave exactly as they do now.

Three booleans in "CTCrashConfig" steer collection. In initCrash, "nativeEnable" becomes the third argument of CtripCrashConfig. In the provider, isCrashOpen reads "enable" and isANROpen reads "ANREnable". Each place fetches the model, checks that the model and its JSON exist, and reads its key from the top level. None of the three looks at which build is running, so one config value means the same thing on every installed build that receives it.

That is too coarse for the two things an operator is most likely to want. One is to quiet a single bad build while the rest keep reporting. The other is to turn ANR collection on somewhere small: isANROpen defaults to false, and the only way to get true is to set "ANREnable" for all. The app already knows its own build ID through Package.getPackageBuildID(), so the missing piece is only a place in the config to say what a given build should do.

I want the shape to be an object keyed by build ID whose values are small objects using the same three key names. A flat list of silenced builds would be simpler, but it could only turn things off, and it would lump crash, ANR and native collection together. Reusing the key names means an operator has one new word to learn, "buildSwitches", and an entry reads like a small version of the config around it.

The rule for combining the two levels is that the general value is worked out first and then serves as the default for the build's entry. An entry that says only "ANREnable" therefore leaves "enable" and "nativeEnable" at whatever the top level gives. The alternative, falling back to the hard default when an entry lacks a key, would be a trap: adding an ANR trial for one build could silently turn crash reporting back on there after it had been turned off for all.

Take a config with "enable" true, "ANREnable" false, and "buildSwitches" holding "8801" mapped to "enable" false and "ANREnable" true. On build 8801 the present lines never look at the nested object, so isCrashOpen gives true and isANROpen gives false. With the new lookup they give false and true. "nativeEnable" appears in neither level, so the constructor argument is false both before and after.

On build 8802 with that same config there is no matching entry, so the general values stand: true for crashes and false for ANRs, as today. With no config model at all, or a model without JSON, the answers also stay at true, false and false for "enable", "ANREnable" and "nativeEnable". Those defaults differ on purpose, which is why the caller has to pass its default in and the shared code must not assume one.

Repeating the nested lookup in three places would be the wrong way to do this, since the fallback rule is exactly the kind of thing that drifts between copies. I put it in one private static method, readSwitch, taking the key and the default. The long conditional that computes the native flag then shrinks to a plain call, and both provider methods become a single return after their handler check. The two provider methods still fetch the config each time they are called, because readSwitch does so itself.

The native switch behaves differently in time from the other two, and that remains so. Its value goes into the CtripCrashConfig built during initCrash, which MainApplication calls with itself as the context. A config that arrives later can change the answers of isCrashOpen and isANROpen at the next call, but this code does not pass a new native value on; a native override for a build probably takes effect at the next start. I say so in the comment there, because someone writing a build entry would otherwise expect all three to move together.

That early call also makes me careful about the build ID. The native lookup can now ask for it during initialisation, whereas so far the provider's methods are only asked once the crash manager needs them. I read the ID only after finding a "buildSwitches" object, so a config without one never touches it. It still has to be checked that getPackageBuildID() is ready at that point of startup. If it comes back null or empty, the general value is used, and an entry with an empty name cannot match by accident.

Malformed config should degrade to the general value too. The opt methods of JSONObject already do this: if "buildSwitches" is a string, or the entry for the build is not an object, optJSONObject gives null and the general value is returned. If an entry holds something that cannot be read as a boolean, optBoolean falls back to the default it is given, which is again the general value. No exception handling is needed for these cases. The match on the build ID is exact, with no ranges or prefixes, which keeps the result easy to predict.

The methods in this class ask ASMUtils for a handler before running their own body, and I follow that in readSwitch with its own index, 5, under the key used by the class's other static methods. The handlers for isCrashOpen and isANROpen keep their place in front, so a replacement installed for either still wins over anything in the config. The only new import is org.json.JSONObject, the type that configJSON() probably returns given the optBoolean calls on it; a compile settles that. The description at the top has to mention the override as well.

A test should fix the config and the build ID and pin down a few results: an entry that reverses each of the three switches, an entry that sets one and leaves the others general, a build with no entry, an empty build ID, and "buildSwitches" of the wrong type. It should also cover the case with no model, where crash reporting is on while ANR and native collection are off. The partial entry matters most, preferably with "enable" false at the top level, since that is where a wrong fallback would show.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash collection. initCrash builds a CtripCrashConfig from the "CTCrashConfig" mobile
  * config and gives CtripCrashManager an anonymous CrashContextProvider, which the manager queries
- * later for switches and for page, user and device context. The switch methods look the config up
- * again on every call, and extData draws on staticInfos for the page flow and the visible CRN and
- * hybrid URLs. isMCDCrashCloseByBuild and isBuglyCrashCloseByBuild read boolean flags from
+ * later for switches and for page, user and device context. The switches are read through
+ * readSwitch, which looks the config up again on every call and lets the optional "buildSwitches"
+ * object override a switch for the running build. extData draws on staticInfos for the page flow
+ * and the visible CRN and hybrid URLs.
+ * isMCDCrashCloseByBuild and isBuglyCrashCloseByBuild read boolean flags from
  * ctrip.business.BuildConfig by reflection once and cache them in the two static Boolean fields.
  * Each method first asks ASMUtils for a handler under its own key and index, and returns that
  * handler's result instead of running its own body when one exists.
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class CrashCollectInit {
     /**
      * Null until isBuglyCrashCloseByBuild first runs; afterwards it caches that method's answer
@@ -59,11 +63,12 @@
         // The crash manager's app ID depends only on Env.isProductEnv(): production gets the first
         // literal and every other environment gets the second.
         String appId = Env.isProductEnv() ? "100205112" : "100405112";
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
-        // The third constructor argument comes from "nativeEnable". It is true only when the
-        // config model exists, has JSON and that key is true. A missing model, missing JSON or
-        // absent key all give false. The other arguments are fixed literals.
-        CtripCrashConfig config = new CtripCrashConfig(20, 300000L, (mobileConfigModelByCategory == null || mobileConfigModelByCategory.configJSON() == null || !mobileConfigModelByCategory.configJSON().optBoolean("nativeEnable", false)) ? false : true, 4, 0L);
+        // The third constructor argument comes from "nativeEnable", which defaults to off and can
+        // be overridden for the running build. It is read once here, so unlike the provider's
+        // switches it does not follow a config that arrives later. The other arguments are fixed
+        // literals.
+        boolean nativeEnable = readSwitch("nativeEnable", false);
+        CtripCrashConfig config = new CtripCrashConfig(20, 300000L, nativeEnable, 4, 0L);
         // The anonymous provider captures context, which isMainProcess uses. The crash manager
         // calls the provider's methods when it needs them, not during this registration.
         CtripCrashManager.init(context, appId, config, new CrashContextProvider() {
@@ -177,13 +182,9 @@
                     return ((Boolean) ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 8).accessFunc(8, new Object[0], this)).booleanValue();
                 }
                 // The config is fetched on each call rather than captured at init. Crash reporting
-                // defaults to on: a missing model, missing JSON or absent "enable" key all return
-                // true.
-                CtripMobileConfigManager.CtripMobileConfigModel crashConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
-                if (crashConfig == null || crashConfig.configJSON() == null) {
-                    return true;
-                }
-                return crashConfig.configJSON().optBoolean("enable", true);
+                // defaults to on: a missing model, missing JSON or an "enable" key absent both for
+                // the running build and in general all return true.
+                return readSwitch("enable", true);
             }
 
             @Override // ctrip.android.crash.CrashContextProvider
@@ -191,13 +192,9 @@
                 if (ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 9) != null) {
                     return ((Boolean) ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 9).accessFunc(9, new Object[0], this)).booleanValue();
                 }
-                // ANR reporting defaults to off, the opposite of isCrashOpen: any missing piece,
-                // or an absent "ANREnable" key, returns false.
-                CtripMobileConfigManager.CtripMobileConfigModel crashConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
-                if (crashConfig == null || crashConfig.configJSON() == null) {
-                    return false;
-                }
-                return crashConfig.configJSON().optBoolean("ANREnable", false);
+                // ANR reporting defaults to off, the opposite of isCrashOpen: a missing model,
+                // missing JSON or an "ANREnable" key absent at both levels returns false.
+                return readSwitch("ANREnable", false);
             }
 
             @Override // ctrip.android.crash.CrashContextProvider
@@ -257,6 +254,39 @@
         }
         infos.put("hybridURL", globalVisiableHybridViewURL);
         return infos;
+    }
+
+    /**
+     * Reads one boolean switch from "CTCrashConfig". The optional "buildSwitches" object maps a
+     * build ID to an object that may hold the same switch keys, and a value found there for the
+     * running build wins. Otherwise the top-level key decides, and defaultValue applies when the
+     * model, its JSON or the key is missing.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        if (ASMUtils.getInterface("ec7caa6c0e002e468ee5c4eb4ba4359e", 5) != null) {
+            return ((Boolean) ASMUtils.getInterface("ec7caa6c0e002e468ee5c4eb4ba4359e", 5).accessFunc(5, new Object[]{key, defaultValue}, null)).booleanValue();
+        }
+        CtripMobileConfigManager.CtripMobileConfigModel crashConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
+        if (crashConfig == null || crashConfig.configJSON() == null) {
+            return defaultValue;
+        }
+        JSONObject configJSON = crashConfig.configJSON();
+        boolean generalValue = configJSON.optBoolean(key, defaultValue);
+        // The build ID is only asked for when the config has build entries at all.
+        JSONObject buildSwitches = configJSON.optJSONObject("buildSwitches");
+        if (buildSwitches == null) {
+            return generalValue;
+        }
+        String buildId = ctrip.android.basebusiness.env.Package.getPackageBuildID();
+        if (StringUtil.isEmpty(buildId)) {
+            return generalValue;
+        }
+        JSONObject currentBuild = buildSwitches.optJSONObject(buildId);
+        if (currentBuild == null) {
+            return generalValue;
+        }
+        // A switch that the build's entry leaves out keeps its general value.
+        return currentBuild.optBoolean(key, generalValue);
     }
 
     public static boolean isMCDCrashCloseByBuild() {
